The page thumbnail drawer rebuilds every row from scratch. Each time a row scrolls into view, the row layout is inflated again and the whole page image is decoded at full size, only to be shrunk to a small thumbnail. The recycled row the list offers is always thrown away. This makes scrolling the drawer slow and memory-hungry on books with many or large pages. Rows should be reused, and a page image should be decoded only as large as its thumbnail needs. The thumbnails, placeholders and selection mark must look exactly as they do now.

Today getView hands almost every position to createItemView. That method inflates R.layout.drawer_layout_painting, looks up the two image views and calls imageView.setId(index) on the inner Drawer_ImageView. It then moves the shared cursor, decodes column 3 with a plain BitmapFactory.decodeByteArray, scales the result with createScaledBitmap and sets the selection mark. When getView gets a convertView, it keeps it only if convertView.getId() equals the position.

That check compares the wrong view. The id is set on the inner image view, not on the row that is returned. Unless the layout gives its root an id, which is probably not the case, the row's getId() is View.NO_ID, which is -1. Positions are zero or greater, so the comparison is always unequal and a new row is inflated every time. The empty ThumbTag class, which is attached with setTag and never read, looks like the start of a view holder that was never finished.

The obvious repair, giving the row itself the id, would not help. It would keep a recycled row only when it happens to return to the same position, which is rare when scrolling. There is a second trap as well. Because the image view's id has been overwritten with the index, a recycled row can no longer find its Drawer_ImageView through findViewById. So the views have to be found once, at inflation, and kept.

ThumbTag gets four fields: the thumbnail view, the selection mark, and the drawable and background that the freshly inflated image view carries. createItemView becomes a thin builder. It inflates the layout, fills the tag, attaches it and calls a new private bindItemView. bindItemView holds everything that depends on the position: the setId call, moving the cursor, decoding, the placeholder, and the selection mark. getView builds a row only when there is no convertView, or when the convertView's tag is not a ThumbTag. Otherwise it rebinds the recycled row to the new position.

The instanceof guard matters because ThumbnailAdapter extends this class. It probably does not hand out rows of its own, but a row without our tag must never be cast. That still has to be checked in the subclass.

Rebinding brings up a problem that fresh rows never had: state left over from the previous page. A row that showed a decoded thumbnail and is now bound to a page with no blob would keep the old bitmap over the new placeholder background. A row that showed a placeholder and now gets a real bitmap would keep the placeholder background behind it. So the placeholder branch first restores the image view's original drawable with setImageDrawable, and the bitmap branch restores its original background with setBackgroundDrawable. I restore what the layout itself gave the view rather than clearing to null or resource 0. If the XML gives the image view a background or a src, a freshly built row shows it today, and a recycled row must look the same. For a fresh row both calls set what the view already has, so nothing changes.

The selection mark already has both branches, VISIBLE with bringToFront and GONE, so it resets itself on rebinding. PaintActivity calls setSelectedPage followed by notifyDataSetChanged. Because a recycled row is always bound again, never kept as is, the mark still follows the selected page after that refresh. The comment on setSelectedPage stays true: the field alone changes nothing until rows are bound again.

I considered skipping the decode when a recycled row already shows the same position, but I decided against it. notifyDataSetChanged is also the way a changed cursor or an edited page would be shown. A row that looks current may hold an outdated image, so binding always reads the blob again. That is still much cheaper than before, once the decode itself is made cheaper.

That is the second half of the work. decodeBitmap decodes the blob at its stored size, and createScaledBitmap then throws most of those pixels away. I first read only the bounds with inJustDecodeBounds. From those, a new sampleSizeFor picks the largest power of two that still leaves both sides at or above the target pixel size, as given by dpToPx of thumbWidth and thumbHeight. The real decode then uses that inSampleSize. createScaledBitmap still brings the result to the exact thumbnail size, so the displayed dimensions do not change. The existing rule still holds: the decoded bitmap is recycled when the scaled copy is a different object.

An example: a page stored at 1600 by 2016 pixels on a 320 dpi screen has a target of 200 by 252. The present code decodes 1600 by 2016, about 12.9 MB as ARGB_8888, and scales it down. With the new code, halving gives 800 by 1008, then 400 by 504, then 200 by 252, all still at or above the target. Halving once more would give 100 by 126, which falls below it. So the sample size is 8, the decode already comes out at 200 by 252, about 200 KB, and the scale returns that same bitmap. On a 160 dpi screen the target is 100 by 126, and the same page gets a sample size of 16.

Error cases have to behave as before. If the blob is null, decodeBitmap still returns null. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. sampleSizeFor returns 1 for any non-positive size, the second decode returns null as before, and the row shows the orientation placeholder. A page smaller than the thumbnail gets a sample size of 1 and is scaled up exactly as today.

Comments that the change would make false get fixed. The class header now describes binding and reduced-size decoding. The cursor comment says the position is that of the last row bound. The comment in getView no longer speaks of comparing ids. The imageView.setId(index) call stays in bindItemView, because other code may rely on the thumbnail view carrying its page index.

A test should scroll a list backed by a cursor in which some rows have a blob and others do not. It should check three things. A recycled row that moves from a blob page to an empty page shows the placeholder and no bitmap. The reverse case shows the bitmap with the layout's own background. Only the row at selectedPage shows the mark after notifyDataSetChanged. A unit check of sampleSizeFor should pin 1600 by 2016 against 200 by 252 to 8, and an undecodable size of -1 to 1.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one page thumbnail per row of a cursor held in a static field shared by
- * all instances. getCount reads the cursor's row count. createItemView moves the cursor to the
- * row, decodes column 3 as an image and scales it to a fixed dp size. When no bitmap results, it
+ * all instances. getCount reads the cursor's row count. Rows are inflated once and recycled;
+ * binding a row moves the cursor to it, decodes column 3 as an image at a reduced sample size
+ * close to the thumbnail and scales it to a fixed dp size. When no bitmap results, it
  * shows an orientation-specific placeholder instead. The cursor must be assigned before the list
  * asks for rows, and the context must be an Activity.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 
 	private static class ThumbTag
 	{
+		ImageView imageView;
+		ImageView selectedMark;
+		// What the inflated layout shows before any page is bound.
+		Drawable defaultImage;
+		Drawable defaultBackground;
 	};
 	
 	private int selectedPage;
@@ -45,6 +52,24 @@
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		// px = dp × densityDpi / 160: 100 dp at 320 dpi gives 200 px, and 126 dp gives 252 px.
 		return (int) (dp * (displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT));
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of a width x height image at or above the
+	 * thumbnail size in px; 1 when the size is unknown or already small.
+	 */
+	private int sampleSizeFor(int width, int height)
+	{
+		int targetWidth = dpToPx(thumbWidth, context);
+		int targetHeight = dpToPx(thumbHeight, context);
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	private Bitmap decodeBitmap(byte[] byteArray, ViewGroup parent)
@@ -52,9 +77,16 @@
             
 		if (byteArray != null)
 		{			
+			// Only the bounds are read first, so a page is not decoded at full size just to be
+			// shrunk to a thumbnail.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
 			// BitmapFactory returns null for data it cannot decode, which also leads to the
 			// placeholder.
-			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
 		}
 		else {
 			return null;
@@ -69,12 +101,28 @@
 		LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
 		View rowView = layoutInflater.inflate(R.layout.drawer_layout_painting, null);
 		Log.d("Gravity:", "****Here in Set up Thumbnail of PageThumbadapter:" );
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.Drawer_ImageView);
-		ImageView selectedMark = (ImageView) rowView.findViewById(R.id.SelectedImage);
+		// The views are kept in the tag: the thumbnail's id is replaced by the page index below,
+		// so a recycled row could not find it again by R.id.Drawer_ImageView.
+		thumbTag.imageView = (ImageView) rowView.findViewById(R.id.Drawer_ImageView);
+		thumbTag.selectedMark = (ImageView) rowView.findViewById(R.id.SelectedImage);
+		thumbTag.defaultImage = thumbTag.imageView.getDrawable();
+		thumbTag.defaultBackground = thumbTag.imageView.getBackground();
+		rowView.setTag(thumbTag);
+		bindItemView(thumbTag, index, parent);
+		return rowView;
+	}
+
+	/**
+	 * Shows page index in a row built by createItemView, whether it is new or recycled.
+	 */
+	@SuppressLint("NewApi")
+	private void bindItemView(ThumbTag thumbTag, int index, ViewGroup parent)
+	{
+		ImageView imageView = thumbTag.imageView;
+		ImageView selectedMark = thumbTag.selectedMark;
 		imageView.setId(index);
-		
-
-		// Moves the shared cursor, so after this call its position is the last row built.
+
+		// Moves the shared cursor, so after this call its position is the last row bound.
 		PageThumbAdapter.cursor.moveToPosition(index);
 		Bitmap bitmap = decodeBitmap(PageThumbAdapter.cursor.getBlob(3), parent);
 		if (bitmap != null)
@@ -84,11 +132,15 @@
 				// The decoded bitmap is recycled once the scaled copy exists; one that already has the
 				// size is shown itself.
 				Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dpToPx(thumbWidth, context), dpToPx(thumbHeight, context), false);
+				// A recycled row may still carry the placeholder of an earlier page.
+				imageView.setBackgroundDrawable(thumbTag.defaultBackground);
 				imageView.setImageBitmap(scaled);	
 				if (scaled != bitmap) bitmap.recycle();
 		}
 		else
 		{	
+			// A recycled row may still show the thumbnail of an earlier page.
+			imageView.setImageDrawable(thumbTag.defaultImage);
 			if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				Log.d("Gravity:", "Bitmap == null");
 				imageView.setBackgroundResource(R.drawable.endpage_thumb_portrait);
@@ -106,8 +158,6 @@
 		}
 
 
-		rowView.setTag(thumbTag);
-		return rowView;
 	}
 	
 	
@@ -128,17 +178,14 @@
 		if (position <= 0) {
 			Log.d("Debug","This is the last page");
 		}
-		if (convertView == null)
+		if (convertView == null || !(convertView.getTag() instanceof ThumbTag))
 		{
 			convertView = createItemView(position, parent);
 		} else
 		{
-			// A recycled row is kept only if its id equals the position; otherwise a new row is
-			// inflated.
-			if (convertView.getId() != position)
-			{
-				convertView = createItemView(position, parent);
-			}
+			// A recycled row keeps its inflated views and is bound again to this position, so the
+			// page image and the selection mark always follow the cursor and setSelectedPage.
+			bindItemView((ThumbTag) convertView.getTag(), position, parent);
 		}
 		return convertView;
 	}
